The two attribute names of a time zone, utcOffset and daylightSavingsInd, are each spelled out separately in the presence test, the reading method and the writing method. A typo in one of them would compile and silently lose a value on one side of the XML mapping. The writing code also repeats the same null check and attribute call for each attribute and threads the context through a second variable, and the presence test hides a plain either-or in nested negations. Make this logic simpler and state each name once. The XML read and written, and the existing public methods, must stay exactly as they are.

Three methods have to agree on two attribute names. JiBX_sabre_core_attrTest_1_0 asks the context whether the attributes are there, JiBX_sabre_core_unmarshalAttr_1_0 fetches their text, and JiBX_sabre_core_marshalAttr_1_0 writes them. Each holds its own literals, so "utcOffset" and "daylightSavingsInd" both occur as strings in three places that nothing ties together. If one drifted, the compiler would be silent: the read would fall back to its null default, or the test would answer false for an element that does carry the attribute.

The remedy for that is two private constants beside JiBX_bindingList, used by all three methods. I keep them private because no other class needs them, and because private static fields do not count towards the default serialization version of a class. The same holds for a private static method, so neither addition should disturb previously serialized instances if that default is what the class relies on. The constant values are the same characters as today's literals, so the names in the XML do not move.

The writing method has a second kind of repetition. For each attribute it tests a getter for null, calls the getter again, passes index 0, and assigns the returned context to JiBX_1_ictx. The only real difference is that the daylight value goes through Utility.serializeBoolean first. I put the shared part in one small private method that takes the context, a name and a text, and writes only when the text is not null. The Boolean is turned into text, or left null, before that call, so serializeBoolean still never receives a null to unbox.

The JiBX_1_ictx variable can go as well. It starts as ctx and is only ever replaced by what attribute returns, which as far as I know of the JiBX runtime is the same context, handed back to allow chaining. The present code already leans on this, since it pushes and pops on ctx while writing through the alias. Chaining the calls on the return value would be the alternative, but the conditions between them are what forced the alias in the first place, so calling attribute directly on ctx reads better.

The presence test is an or written inside out: if the first attribute is missing, and then the second is missing too, return false, otherwise true. A single return with || says this directly. It keeps the short circuit as well, so the daylight attribute is still only looked up when the offset is absent. With only daylightSavingsInd on the element, the present code enters the outer if, skips the inner return and reaches true; the new expression evaluates false || true and gives the same answer. With neither attribute, both forms give false.

For writing, take an object with utcOffset "-06:00" and a null daylightSavingsInd. Today the first condition holds and attribute is called once with index 0, "utcOffset" and "-06:00", while the second block is skipped. Afterwards the helper makes that same single call, and its second invocation receives null and does nothing. An empty offset is not null, so it is still written as an empty attribute in both forms; I deliberately test for null and not for emptiness. When both values are set, the offset still comes first.

I considered a matching helper for reading and decided against it. The offset is stored exactly as it arrives, whereas the daylight text is trimmed and then parsed, so the two reads share little beyond the attributeText call. Folding them together would need a switch for trimming and would blur a difference that matters. Reading therefore changes only in where its names come from.

Callers such as the message header pass an object and a context to these static methods, so the signatures stay as they are. A test should round-trip a time zone with both attributes, with each one alone and with neither, checking the attribute names and their order in the output. It should also check the presence test for the same four combinations, and include an empty offset so that nobody later tightens the null check by accident.

@@ -24,6 +24,12 @@
      */
     private java.lang.Boolean daylightSavingsInd;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /**
+     * Attribute names, shared by the attribute test, the reading and the writing so that the three
+     * cannot drift apart.
+     */
+    private static final String UTC_OFFSET_ATTRIBUTE = "utcOffset";
+    private static final String DAYLIGHT_SAVINGS_IND_ATTRIBUTE = "daylightSavingsInd";
 
     /**
      * Gets the value of the string property.
@@ -112,11 +118,11 @@
         throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(obj);
         // An absent utcOffset attribute yields the null default.
-        obj.setUtcOffset(ctx.attributeText(null, "utcOffset", null));
+        obj.setUtcOffset(ctx.attributeText(null, UTC_OFFSET_ATTRIBUTE, null));
         // The text is trimmed before parsing, so daylightSavingsInd=" true " becomes Boolean.TRUE;
         // an absent attribute gives null and skips the parse.
         String daylightText = org.jibx.runtime.WhitespaceConversions.trim(ctx
-            .attributeText(null, "daylightSavingsInd", null));
+            .attributeText(null, DAYLIGHT_SAVINGS_IND_ATTRIBUTE, null));
         obj.setDaylightSavingsInd(daylightText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(daylightText));
         ctx.popObject();
         return obj;
@@ -137,16 +143,21 @@
         (org.brirebex.common.v02.TimeZone obj, org.jibx.runtime.impl.MarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
-        org.jibx.runtime.impl.MarshallingContext JiBX_1_ictx = ctx;
-        if (obj.getUtcOffset() != null) {
-            JiBX_1_ictx = JiBX_1_ictx.attribute(0, "utcOffset", obj.getUtcOffset());
-        }
+        writeOptionalAttribute(ctx, UTC_OFFSET_ATTRIBUTE, obj.getUtcOffset());
         // Only a non-null value is written, as the text form produced by serializeBoolean.
-        if (obj.getDaylightSavingsInd() != null) {
-            JiBX_1_ictx = JiBX_1_ictx.attribute(0, "daylightSavingsInd", org.jibx.runtime.Utility
-                .serializeBoolean(obj.getDaylightSavingsInd()));
-        }
+        java.lang.Boolean daylight = obj.getDaylightSavingsInd();
+        writeOptionalAttribute(ctx, DAYLIGHT_SAVINGS_IND_ATTRIBUTE,
+            daylight == null ? null : org.jibx.runtime.Utility.serializeBoolean(daylight));
         ctx.popObject();
+    }
+
+    /**
+     * Writes the attribute unless value is null; an empty value is still written.
+     */
+    private static void writeOptionalAttribute
+        (org.jibx.runtime.impl.MarshallingContext ctx, String name, String value)
+        throws org.jibx.runtime.JiBXException {
+        if (value != null) { ctx.attribute(0, name, value); }
     }
 
     public static void JiBX_sabre_core_marshal_1_0
@@ -163,10 +174,8 @@
     public static boolean JiBX_sabre_core_attrTest_1_0
         (org.jibx.runtime.impl.UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
-        if (!ctx.hasAttribute(null, "utcOffset")) {
-            if (!ctx.hasAttribute(null, "daylightSavingsInd")) { return false; }
-        }
-        return true;
+        return ctx.hasAttribute(null, UTC_OFFSET_ATTRIBUTE)
+            || ctx.hasAttribute(null, DAYLIGHT_SAVINGS_IND_ATTRIBUTE);
     }
 
     public static boolean JiBX_sabre_core_test_1_0
